The search bar only runs a search when the on-screen search button is tapped. A user who types an ear number and presses the search or enter key on the soft keyboard gets no search, and the keyboard stays open over the list. The next button tap also reads stale text until then. Pressing the keyboard's search or enter key should run the same search as the button, with the same text capture and the same index passed to the caller's callback, and should close the keyboard. Every screen that already registers a search listener should get this without code changes.

Today the only route into a search is the click listener that setSearchListener installs on searchButton. That listener copies searchEdit's text into keyword and then calls callback.onIndex(index). Callers rely on this order, because they read getEd_key inside the callback to build request parameters such as z_one_no. Nothing listens on the EditText for editor actions, and initView sets no IME option. So the soft keyboard shows whatever action the inflated layout gives it, and pressing it never reaches the callback.

Take an example. A user types "A1023" and presses the keyboard's action key. Under the present lines, keyword stays at its previous value, so getEd_key still returns "" if nothing was searched or set before. No onIndex call happens, and the list is not refreshed. The user has to dismiss the keyboard and hunt for the button. With the new lines, the same key press hides the keyboard, sets keyword to "A1023", and calls onIndex with the index the screen registered. That is 2 on the base search list screen and 1 on the others. getEd_key then returns "A1023", exactly as after a button tap.

I want one piece of logic behind both routes, so the button and the keyboard cannot drift apart. I pull the two statements of the click handler into a private performSearch(callback, index). The click listener calls it, and so does a new OnEditorActionListener that setSearchListener installs on searchEdit in the same call. Because the editor listener is registered inside setSearchListener, every existing caller gets keyboard search with no change on their side. Calling setSearchListener again replaces both listeners together, just as it replaces the click listener today.

I considered a separate public setter for the keyboard behaviour. That would leave every existing screen without the feature until someone edits it, and it would let the two routes report different indices. Keeping it inside setSearchListener ties the keyboard to the same callback and index by construction.

The editor listener has to cope with two kinds of keyboard. In initView I set IME_ACTION_SEARCH on the field, so keyboards that honour IME options show a search key and deliver that actionId. Some keyboards, and hardware keyboards, show or send a plain enter key instead. That arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I run the search only on ACTION_DOWN but return true for both halves. One press then searches exactly once, and the release is not passed on to insert a newline or move focus. Any other action or key returns false, so the framework's default handling stays as it is. The event can be null for pure IME actions, so the enter check guards against that.

Setting the IME option does not interfere with the other input configuration in the class. setKeyListener with the DigitsKeyListener sets the key listener and input type, not the IME options. setDormMode and setNumericInput only call setInputType, so the search action survives a switch to dorm-name or numeric entry. I place the setImeOptions call after setKeyListener so the ordering is plain to read.

Hiding the keyboard belongs to the keyboard route only. After pressing search on the keyboard, the user wants to see the results that the keyboard would otherwise cover. The button path keeps its exact current behaviour, because a tap on the button does not imply the keyboard is up. I hide it through InputMethodManager using searchEdit's window token, before performSearch runs. If the system service is missing, the hide is skipped and the search still runs. The helper uses the context field like the rest of the class. That field is set in the three-argument constructor, which is also the only path that builds searchEdit, so the helper is never reached without it.

The scan touch listeners are untouched. They work through setOnTouchListener on the same field and only act on touches in the right drawable zone. An editor action listener sits on a different channel, so a scan tap still opens the scanner and a keyboard search still searches. GZSearchActivity's TextWatcher on getEt_search also keeps working, because it observes text changes, not actions. Callers probably do not set their own OnEditorActionListener on getEt_search. If one does and calls it after setSearchListener, theirs wins, which matches how listener replacement already works for the touch listeners.

Comments need updating to stay true. The class header says a tap on the search button copies the text and reports the index; it should say the keyboard's search or enter key does the same and closes the keyboard. The keyword field comment says "last search click", and it should speak of the last search from either route. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin several things down. After typing "A1023" and firing onEditorAction with IME_ACTION_SEARCH, the callback receives the registered index once and getEd_key returns "A1023". An enter key press followed by its release produces exactly one callback, and both events are consumed. An unrelated action such as IME_ACTION_NEXT returns false and leaves keyword unchanged. A button tap still behaves exactly as before and does not touch the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Search bar with a scan icon: an EditText limited to a fixed character set plus a search button,
  * inflated from include_search_scanner. The three-argument constructor reads the hint attribute
- * before initView builds the views. Tapping the search button copies the field text into keyword
- * and reports the caller's index through IndexCallback; getEd_key then returns that copy. Each
+ * before initView builds the views. Tapping the search button, or pressing the keyboard's search
+ * or enter key, copies the field text into keyword and reports the caller's index through
+ * IndexCallback; getEd_key then returns that copy. The keyboard route also hides the keyboard. Each
  * scan setter makes a press on the field's right compound drawable start an activity named by
  * class, using a request code the calling activity receives back; a later call replaces the
  * earlier touch listener.
@@ -18,9 +19,12 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
     private TextView searchButton;
     private EditText searchEdit;
     /**
-     * Text captured at the last search click or setEd_key, not the live field text.
+     * Text captured at the last search (button or keyboard) or setEd_key, not the live field text.
      */
     private String keyword;
     private String hint;
@@ -88,6 +92,9 @@
         //允许输入的字符
         DigitsKeyListener numberKeyListener = DigitsKeyListener.getInstance(baseKeyListener);
         edSearch.setKeyListener(numberKeyListener);
+        // Keyboards that honour IME options show a search key; setInputType in setDormMode and
+        // setNumericInput leaves this option in place.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (gd != null) {
             gd.setColor(context.getResources().getColor(R.color.breed_bg_search_btn));
         }
@@ -170,12 +177,42 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the text before calling back, so the callback can read it through
-                // getEd_key.
-                keyword = searchEdit.getText().toString();
-                callback.onIndex(index);
-            }
-        });
+                performSearch(callback, index);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    performSearch(callback, index);
+                    return true;
+                }
+                // Keyboards showing a plain enter key send the press and the release; only the
+                // press searches, and both are consumed so one tap searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        performSearch(callback, index);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch(IndexCallback callback, int index) {
+        // Captures the text before calling back, so the callback can read it through getEd_key.
+        keyword = searchEdit.getText().toString();
+        callback.onIndex(index);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
